When a network load gets a non-2xx response, the failure only carries whatever error body the server sent. The HTTP status code is thrown away. A server that answers 404 or 500 with an empty body produces an exception with an empty message, which callers cannot tell apart or diagnose. The failure message should always state the status code, or say that it could not be read, followed by the body when there is one.

Right now `call()` reads `getResponseCode()` once, inside a try block, and keeps only the boolean result of the `/ 100 == 2` test. On the failure path it builds the `IllegalArgumentException` from `fetchResult.errorBody()` alone. The numeric code is lost as soon as the comparison is done. A 404 with body "Not Found" becomes a failure whose message is just "Not Found". A 500 with an empty body becomes an exception with an empty message. If `getResponseCode()` itself throws, the `IOException` is swallowed, and the message again shows only the body. Nothing in the `LoadResult` says what the server actually answered.

I want to keep the code that the existing read returns. I will declare an `int responseCode` starting at -1 next to `successful`, assign it inside the same try, and leave the 2xx test on that value unchanged. Calling `getResponseCode()` again in the else branch would also work, but it can throw a second time, and the value is already in hand. The message is built in a small private static helper, `describeFailure`, so the else branch stays a single expression. The helper also keeps the two awkward cases in one place: an unknown code and a missing or empty body. It always starts with "Unable to fetch composition, HTTP ". Next comes either the number or "status unknown" when the code is negative. When the body is non-empty, ": " and the body follow.

Examples under the new lines: 404 with body "Not Found" gives "Unable to fetch composition, HTTP 404: Not Found". 500 with an empty body gives "Unable to fetch composition, HTTP 500" instead of an empty string. A connection whose code read throws gives "Unable to fetch composition, HTTP status unknown: " followed by the body. `HttpURLConnection` can also return -1 for a response that is not valid HTTP, and that case falls into "status unknown" as well, which is accurate.

Nothing else moves. `errorBody()` is still called at the same point, and any exception it throws still reaches the outer `catch (Exception e)`. The exception type is still `IllegalArgumentException`. The success path and the caching of parsed values are untouched, and the finally block still closes the connection. Only the failure message text changes, and that change is the point of the task. Callers that match on the exact old message, which was just the body, would probably need updating, but the body is still there as a suffix.

A test should pin down three cases of the helper. A 4xx code with a body should give the code, a colon and the body. A code with an empty or null body should give no trailing colon. A negative code should produce "status unknown". A test through `call()` with a stubbed non-2xx connection should confirm that the `LoadResult` exception carries the status code.

@@ -83,10 +83,13 @@
             fetchResult = UrlConnector.connect();
             HttpURLConnection httpURLConnection = fetchResult.connection;
             boolean successful = false;
+            // Kept for the failure message; stays -1 when the code cannot be read.
+            int responseCode = -1;
             try {
+                responseCode = httpURLConnection.getResponseCode();
                 // Integer division maps any 2xx code to 2; for example 204 / 100 = 2 counts as
                 // success, while 304 / 100 = 3 and 404 / 100 = 4 do not.
-                if (httpURLConnection.getResponseCode() / 100 == 2) {
+                if (responseCode / 100 == 2) {
                     successful = true;
                 }
             } catch (IOException ignored) {
@@ -96,7 +99,7 @@
                 u69 composition = result.value;
                 DebugLog.trace();
             } else {
-                String message = fetchResult.errorBody();
+                String message = describeFailure(responseCode, fetchResult.errorBody());
                 IllegalArgumentException exception = new IllegalArgumentException(message);
                 result = new LoadResult<>(exception);
             }
@@ -121,4 +124,22 @@
         }
         return result;
     }
+
+    /**
+     * Builds the failure message for a non-2xx response. The status code is always included so
+     * that a failed load can be told apart even when the server sends an empty error body; a
+     * negative code means it could not be read.
+     */
+    private static String describeFailure(int responseCode, String errorBody) {
+        StringBuilder builder = new StringBuilder("Unable to fetch composition, HTTP ");
+        if (responseCode < 0) {
+            builder.append("status unknown");
+        } else {
+            builder.append(responseCode);
+        }
+        if (errorBody != null && !errorBody.isEmpty()) {
+            builder.append(": ").append(errorBody);
+        }
+        return builder.toString();
+    }
 }
